Rows in the single-image message list can show leftovers from whatever row their view showed before. When a row has no news info, its title stays as the previous row's title. When it has news info but no thumbnails, the previous thumbnail stays. An unknown info type keeps the old description. A row without user info keeps the old channel badge, and an empty channel colour keeps the old circle colour.

Each row should show only its own data, whatever its view displayed earlier. Scrolling must never attach another message's title, picture, description or badge to a row.

The holder binds one MessageItem into a view that the adapter recycles. The adapter reuses the holder stored in the view's tag when one is there, and builds a new one otherwise. Anything bind leaves untouched therefore keeps the value from the last row that view displayed. The code already knows this in one spot. For a null head url it cancels the pending load and clears the avatar, and the comment there explains why. Several other branches do not follow that rule.

The description is the first gap. Info types 2, 1 and 6 get a string resource, and any other type leaves the text alone, as the comment says. Visibility is decided separately, by list type and by the hosting activity. So in a list of type 5, or inside ViewpointListActivity or CollectListActivity, a row of some other info type shows a visible description taken from an earlier row. Suppose row A has info type 1 and row B has info type 3. Today B shows the article description. I want it empty.

The title has two gaps. In list type 4 the title is set to the message content only when news info exists. Otherwise it keeps whatever was there. Outside type 4 the same thing happens with the news title, and the comment there states it outright. In both cases a missing newsInfo should leave an empty title, not a borrowed one.

The thumbnail is the worst case, because it is the most visible. Outside list type 4, newsImage is filled only when newsInfo exists and its thumb url list is non-empty. Take row A with urls ["x.jpg"] and then row B, which reuses A's view and has an empty list or a null newsInfo. Under the present lines B shows x.jpg. Worse, if A's load is still running, it can finish after B is bound and paint x.jpg into B. Under the new lines B cancels any pending load on newsImage and sets its drawable to null. The row then shows an empty picture area. Nothing else in these lines sets newsImage's visibility outside type 4, so I keep it visible and only clear it. Hiding it would change the row's layout, which is not what I am after.

Clearing an image properly takes two steps: cancel the display task on the ImageLoader singleton, then null the drawable. The avatar branch already does both. With the thumbnail now needing the same, I pull the pair into a small private helper and call it from both places. Then the cancel step cannot be forgotten in one of them. The avatar comment about cancelling moves onto the helper's doc comment, where it now covers both uses.

Next comes the channel badge. There are three gaps. When getUserInfo returns null, nothing is touched, so a badge shown for an earlier row stays visible. When the colour string is empty, the circle keeps its previous colour; that is, another channel's colour. Finally, the visibility and null checks are spelled out twice across the two branches. I move the badge logic into its own method that always ends with both badge views in a definite state. Rows without user info, users of another type, and users without a level all hide both views. Users of type 1 with a level get the asset image loaded and the image shown.

For an empty colour I considered keeping the old circle as it is, since that needs no decision. But that is exactly the stale state the task is about. CircleView offers only setColorFromString here, with no known default to fall back on. So the honest choice is to hide the coloured circle for that row and keep the channel image visible. With a non-empty colour the circle is painted and shown as before. Take a row whose level has channel type 3 and colour "#ff0000". It shows the 3_v.png asset on a red circle, now and after the change. If the next row on the same view has an empty colour, it currently shows its own asset on the red circle. After the change it shows its asset with no circle behind it.

The null checks on channelImage and channelBgImage must stay. The comment explains they exist because some layouts lack these views. I keep them by routing all visibility changes through one small setter that checks each view. The order inside the visible branch changes slightly: the asset load is started before the views are made visible, not after. Both happen synchronously within bind, so nothing on screen differs. The asset url format, "assets://" plus the channel type plus "_v.png", stays character for character.

I also thought about resetting the layout params that list type 4 adds to the title, and the avatar visibility that other list types set to GONE. The existing comment notes that listType is fixed per adapter, so every row of a list takes the same branch. A view recycled within one adapter therefore never crosses between the two layouts, and touching those would fix nothing real. The same reasoning covers timeText and newsImage being hidden in type 4. They are hidden on every bind there, which is already deterministic.

The head url check stays a null check and does not become TextUtils.isEmpty. An empty string currently goes to listAdapter.displayImage, and I do not know how that method treats empty uris. Changing it would be a second behaviour change that the task does not ask for. Likewise the info type 5 branch keeps showing the adapter's userAvatarUrl unchanged.

The file's header comment says bind ends by showing or hiding the badge for type 1 users with a level. It needs to say that the badge is hidden in every other case, and that every text, picture and badge the holder fills is set on each bind. The comments that currently say the text "is left as it was" or that the recycled view "keeps its previous title" become false, so they get rewritten, not left in place.

Callers are unaffected. The constructor signature, the tag it stores, and the public bind(int) method stay as they are. The new methods are private. The adapter constructs the holder directly or reuses it from the tag, and it sees no difference besides the rows themselves.

A test should bind two items in sequence on one holder and check that nothing from the first survives. First bind an item with a thumbnail, then one whose newsInfo has an empty url list; newsImage should end with a null drawable. Bind an item with info type 1 and then one with info type 3, inside a type 5 list; the description should be empty and visible. Bind an item whose user is type 1 with a level and colour, then one with null user info; both badge views should be GONE. A last case uses an empty colour string and checks that the channel image is VISIBLE while the circle is GONE. Each case should also run with a layout that lacks the badge views, to confirm that the null checks still protect bind.

@@ -2,8 +2,10 @@
  * Binds a message row that uses the single-image news layout. Like the multi-image holder, it sets
  * the type label, relative time, audit badge and description from the MessageItem. For listType 4
  * it then shows the message beside an avatar; otherwise it shows the news title and first
- * thumbnail and hides the avatar area. It ends by showing or hiding a channel badge for users of
- * type 1 that have a level.
+ * thumbnail and hides the avatar area. It ends by showing the channel badge for users of type 1
+ * that have a level and hiding it otherwise. Every text, picture and badge the holder fills is set
+ * on each bind, so a recycled row never keeps a title, description, picture or badge from the row
+ * it showed before.
  */
 package com.dralelin.news.user.adapter;
 
@@ -94,14 +96,16 @@
                 this.auditStatusText.setVisibility(View.GONE);
             }
         }
-        // Only info types 2, 1 and 6 set a description; for other types the text is left as it
-        // was.
+        // Only info types 2, 1 and 6 have a description; any other type clears the text so a
+        // recycled row does not keep the previous row's description.
         if (msg.getInfoType() == 2) {
             descriptionText.setText(R.string.news_description_comment);
         } else if (msg.getInfoType() == 1) {
             descriptionText.setText(R.string.news_description_article);
         } else if (msg.getInfoType() == 6) {
             descriptionText.setText(R.string.news_description_collect);
+        } else {
+            descriptionText.setText("");
         }
 
         // The description shows for list types 5 and 6, and in the viewpoint and collect list
@@ -133,6 +137,10 @@
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 titleText.setLayoutParams(lp);
 
+            } else {
+                // Without news info there is no message line to show, so the title is cleared
+                // rather than left with the recycled row's text.
+                titleText.setText("");
             }
 
             // Info type 5 shows the adapter's userAvatarUrl rather than the item's head url.
@@ -143,10 +151,7 @@
 
                 // A null head url clears the avatar; the channel badge below is still updated.
                 if (msg.getHeadUrl() == null) {
-                    // Cancelling first stops a load begun for the view's previous row from filling
-                    // in the cleared avatar later.
-                    ImageLoader.getInstance().cancelDisplayTask(this.avatarImage);
-                    this.avatarImage.setImageDrawable(null);
+                    clearImage(this.avatarImage);
                 } else {
                     String url = msg.getHeadUrl();
 
@@ -157,18 +162,21 @@
         } else {
 
             if (newsInfo != null) {
-                // The title and picture are set only when news info exists; otherwise the recycled
-                // view keeps its previous title.
                 titleText.setText(newsInfo.getTitle());
                 List<String> urls = newsInfo.getThumbImageUrls();
 
+                // Only the first url is shown, even when there are more. Without any url the
+                // picture is cleared so the recycled view does not keep the previous thumbnail.
                 if (urls != null && urls.size() > 0) {
-
-                    // Only the first url is shown, even when there are more.
-                    if (urls.size() >= 1) {
-                        listAdapter.displayImage(urls.get(0), newsImage, listAdapter.imageOptions);
-                    }
+                    listAdapter.displayImage(urls.get(0), newsImage, listAdapter.imageOptions);
+                } else {
+                    clearImage(newsImage);
                 }
+            } else {
+                // Without news info neither the title nor the picture of the recycled row belongs
+                // to this one, so both are cleared.
+                titleText.setText("");
+                clearImage(newsImage);
             }
             // Both the avatar and its surrounding layout are hidden outside list type 4.
             avatarImage.setVisibility(View.GONE);
@@ -177,40 +185,53 @@
         }
 
         //加标志
-
-        UserInfo2 userInfo = msg.getUserInfo();
-        // Null user info leaves the badge visibility as it was.
-        if (userInfo != null) {
-            if (userInfo.getUserType() == 1 && userInfo.getLevel() != null) {
-                // Each badge view is null-checked because findViewById returns null when the
-                // layout has no such view.
-                if (channelImage != null) {
-                    channelImage.setVisibility(View.VISIBLE);
-                }
-                if (channelBgImage != null) {
-                    channelBgImage.setVisibility(View.VISIBLE);
-                }
-                if (channelImage != null) {
-                    ImageLoader.getInstance().displayImage("assets://" + userInfo.getLevel().getChannelType() + "_v.png", channelImage);
-                }
-
-                // An empty colour string keeps the circle's previous colour.
-                if (!TextUtils.isEmpty(userInfo.getLevel().getChannelColor())) {
-                    if (channelBgImage != null) {
-                        channelBgImage.setColorFromString(userInfo.getLevel().getChannelColor());
-                    }
-                }
-            }else {
-                if (channelImage != null) {
-                    channelImage.setVisibility(View.GONE);
-                }
-                if (channelBgImage != null) {
-                    channelBgImage.setVisibility(View.GONE);
-                }
-            }
-
-        }
-    }
-
-
+        bindChannelBadge(msg.getUserInfo());
+    }
+
+    /**
+     * Cancels any pending load for the view and removes its picture. Cancelling first stops a load
+     * begun for the view's previous row from filling in the cleared picture later.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the channel badge for users of type 1 that have a level and hides it in every other
+     * case, including rows without user info, so a recycled row never keeps a stale badge.
+     */
+    private void bindChannelBadge(UserInfo2 userInfo) {
+        if (userInfo == null || userInfo.getUserType() != 1 || userInfo.getLevel() == null) {
+            setBadgeVisibility(View.GONE, View.GONE);
+            return;
+        }
+
+        // Each badge view is null-checked because findViewById returns null when the layout has
+        // no such view.
+        if (channelImage != null) {
+            ImageLoader.getInstance().displayImage("assets://" + userInfo.getLevel().getChannelType() + "_v.png", channelImage);
+        }
+
+        // Without a colour the circle cannot be painted for this row, so it is hidden instead of
+        // keeping the previous row's colour.
+        String channelColor = userInfo.getLevel().getChannelColor();
+        if (TextUtils.isEmpty(channelColor)) {
+            setBadgeVisibility(View.VISIBLE, View.GONE);
+        } else {
+            if (channelBgImage != null) {
+                channelBgImage.setColorFromString(channelColor);
+            }
+            setBadgeVisibility(View.VISIBLE, View.VISIBLE);
+        }
+    }
+
+    private void setBadgeVisibility(int imageVisibility, int backgroundVisibility) {
+        if (channelImage != null) {
+            channelImage.setVisibility(imageVisibility);
+        }
+        if (channelBgImage != null) {
+            channelBgImage.setVisibility(backgroundVisibility);
+        }
+    }
 }
